Most options in the debug environment picker spell out a full set of service URLs by hand. The same test, prod-test and production addresses are therefore repeated many times, and moving one service means finding every copy. A stray value is also easy to miss: Tst1 Production already uses the production messaging service beside test services, and nothing points that out.

Keep each stage's shared addresses in one place, so that an option states only what is particular to it. Labels, order, resulting URLs and presenters must stay exactly as they are. Tst1's mixed setup stays too, but must be obvious to a reader.

Every environment option except Production calls a service-URL constructor with seven positional arguments: the host, the appservice base URL, the appdata URL, the geo URL, the vehicle accounting URL, the user communication URL and a presenter. Six of those are plain strings, so the compiler cannot notice when two are swapped or when one belongs to another stage. The only protection is the comment at the top of the list, which states the order.

Most of that text is not particular to the option. The geo and vehicle accounting URLs depend only on whether the option targets test, prod-test or production. The appservice URL is always the host wrapped in the same scheme and path. What really varies is the host, the class, the presenter and, in a few cases, which appdata host is used.

The repetition already hides something. Tst1 Production passes test URLs for appdata, geo and vehicle accounting, but its user communication URL has no test segment and is the one the production options use. Its present comment lists the three URLs it shares with Tst4 and Tst5 and leaves the fourth unmentioned. A reader has to compare long strings to find the difference.

I want to describe the three stages once and let each option name its stage. A private enum, BackendStage, fits because the set is closed and each constant carries the same fields. Its constants are TEST, PROD_TEST and PRODUCTION, and the constructor uses named arguments, so each URL sits beside the name of the service it belongs to.

The appdata URL needs two fields, because each stage has two appdata hosts in use. Tst2 Development and Tst Cloud share the host and every other URL and differ only there, and Prodtest Cloud and Tst3 Prodtest form the same kind of pair. I store both as emspAppDataUrl and cloudAppDataUrl. The emsp one is the default, since only the three Cloud options need the other, and those three pass it explicitly.

The options also build different classes, and I must keep that, because code elsewhere probably distinguishes environments by type. A single shared class would be shorter but would lose that identity. Instead, serviceUrls takes the constructor as a function parameter, and each option hands over a reference such as ::Tst2ServiceUrls. The positional call with six strings then exists in one place only.

A smaller step would be to extract string constants and leave the thirteen constructor calls alone. That removes the duplicated literals, but each option would still pass seven positional arguments and could still mix constants from two stages unnoticed. Choosing a stage as a unit is what makes an exception stand out.

It is tempting to put the presenter in the enum as well, because it follows the stage: test options call getPresenterTwo(), prod-test options read presenterThree.value and production options call getPresenterOne(). I leave it at the option. The enum constants would otherwise have to obtain presenters when the enum is initialised, whereas today each one is fetched inside the option's own lambda. Keeping the call there preserves that timing.

For typing, serviceUrls has a type parameter P for the presenter and E, bounded by AppEnvironment, for the result. P lets the presenter expression and the constructor parameter agree without my having to name the presenter's type. E means the lambda still returns the concrete class, as it does with the direct constructor call, so the inferred type of each value stays the same.

Take Tst4 Production as an example. Today it passes appservice-tst4.example, then the same host inside the appservice URL, then the emsp-tst appdata URL and the test URLs for geo, vehicle accounting and user communication. With the new code it passes the host, getPresenterTwo() and ::Tst4ServiceUrls to BackendStage.TEST. The function builds the appservice URL from the host and takes the remaining four from TEST, so the constructor receives the same seven values in the same order.

Tst1 Production is the edge case. If it simply used TEST, its messages would move from the production user communication service to the test one. That may well be the right correction, but the code does not say whether the mix is deliberate, and switching the server behind an existing option deserves its own decision. So the option passes userCommunicationUrl from BackendStage.PRODUCTION as a named argument, and its comment says that messaging is the exception. The constructor still gets the production messaging URL, and the oddity now takes one line to see.

Initialisation order matters in this class, because its properties are created while the constructor runs. A stage table held in a property would have to be declared above the environment choice. An enum outside the class avoids that constraint, since it is initialised on first use regardless of where the properties stand. The Production option stays as it is, because ProductionServiceUrls() takes no arguments and has nothing to share.

Nothing outside should need to adapt. A generated factory constructs ConfigVariables from a context, and a bottom sheet obtains the instance through an entry point; the constructor and the property signatures they depend on do not change. The enum is private to the file, so it adds nothing to the visible API. I also rewrite the comments that describe the argument order, because the options no longer list those arguments themselves.

A test should go through the environment choice rather than the private enum. It should pin the label order and, for each label, the concrete class and all six strings, written out as literals so that a wrong stage entry cannot agree with itself. The rows most worth having are Tst2 Development against Tst Cloud for the appdata default, one load balancer option for the derived appservice URL, and Tst1 Production for the messaging exception. How the URLs are read back from an AppEnvironment still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Defines a debug settings context whose properties are switchable values built with
  * ConfigVarsContext helpers: boolean(...) toggles, and variable(...) choices whose options come
  * from value(label) { ... } lambdas returning typed results. The environment choice yields one
- * service-URL object per backend, built from a host, its appservice base URL, four more service
- * base URLs and a presenter from SingletonProvider. Other choices pick a location replay track
+ * service-URL object per backend, built from a host, a presenter from SingletonProvider and the
+ * base URLs that BackendStage shares between the backends of one stage: test, prod-test or
+ * production. Other choices pick a location replay track
  * path, a replay speed factor, message and parking card test states, a certificate transparency
  * setting and numeric accuracy test values. Property initialisers run top to bottom, so
  * hasNativeCTSupport must stay above certificateTransparencyConfig, which reads it.
@@ -38,6 +39,72 @@
 import dk.brarono.sharedapplication.buildtypeconfig.CertificateTransparencyConfig
 
 /**
+ * Service base URLs shared by all backends of one stage. A URL that moves is changed here once and
+ * every environment option of that stage follows.
+ *
+ * Each stage has two appdata hosts: the emsp one, used by most options, and the cloud one, used by
+ * the options labelled Cloud.
+ */
+private enum class BackendStage(
+    val emspAppDataUrl: String,
+    val cloudAppDataUrl: String,
+    val geoUrl: String,
+    val vehicleAccountingUrl: String,
+    val userCommunicationUrl: String,
+) {
+    TEST(
+        emspAppDataUrl = "https://appdata.emsp-tst.example/",
+        cloudAppDataUrl = "https://appdata-emobility.test.cloud.example/",
+        geoUrl = "https://geo-emobility.test.cloud.example/",
+        vehicleAccountingUrl = "https://vehicle-accounting-service.test.cloud.example/api/v1/",
+        userCommunicationUrl = "https://user-communication-service.test.cloud.example/api/appmessages/v1/",
+    ),
+    PROD_TEST(
+        emspAppDataUrl = "https://appdata.emsp-prdtst.example/",
+        cloudAppDataUrl = "https://appdata-emobility.prod-test.cloud.example/",
+        geoUrl = "https://geo-emobility.prod-test.cloud.example/",
+        vehicleAccountingUrl = "https://vehicle-accounting-service.prod-test.cloud.example/api/v1/",
+        userCommunicationUrl = "https://user-communication-service.prod-test.cloud.example/api/appmessages/v1/",
+    ),
+    PRODUCTION(
+        emspAppDataUrl = "https://appdata.emsp.example/",
+        cloudAppDataUrl = "https://appdata-emobility.cloud.example/",
+        geoUrl = "https://geo-emobility.cloud.example/",
+        vehicleAccountingUrl = "https://vehicle-accounting-service.cloud.example/api/v1/",
+        userCommunicationUrl = "https://user-communication-service.cloud.example/api/appmessages/v1/",
+    );
+
+    /**
+     * Builds the service-URL object of one backend by calling its constructor, passed as create.
+     * The appservice URL is derived from host and the other URLs come from this stage; a backend
+     * that deviates from its stage passes the deviating URL by name.
+     */
+    fun <P, E : AppEnvironment> serviceUrls(
+        host: String,
+        presenter: P,
+        create: (
+            host: String,
+            appServiceUrl: String,
+            appDataUrl: String,
+            geoUrl: String,
+            vehicleAccountingUrl: String,
+            userCommunicationUrl: String,
+            presenter: P,
+        ) -> E,
+        appDataUrl: String = emspAppDataUrl,
+        userCommunicationUrl: String = this.userCommunicationUrl,
+    ): E = create(
+        host,
+        "https://$host/service/appservice.svc/v1/",
+        appDataUrl,
+        geoUrl,
+        vehicleAccountingUrl,
+        userCommunicationUrl,
+        presenter,
+    )
+}
+
+/**
  * Every property below is created while the constructor runs, in declaration order, by calling the
  * inherited boolean and variable builders on this context made from the given Context.
  */
@@ -59,59 +126,46 @@
         "Environment",
         true,
     ) {
-        // Each option pairs a label with a lambda returning an AppEnvironment; the constructor
-        // arguments always come in the order host, appservice base URL, appdata URL, geo URL,
-        // vehicle accounting URL, user communication URL, presenter.
+        // Each option pairs a label with a lambda returning an AppEnvironment. The stage supplies
+        // the shared URLs, so an option names only its host, presenter and class, plus any URL
+        // that differs from the stage's defaults.
         listOf(
             value("Tst2 Development") {
-                Tst2ServiceUrls(
-                    "appservice-tst2.example",
-                    "https://appservice-tst2.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp-tst.example/",
-                    "https://geo-emobility.test.cloud.example/",
-                    "https://vehicle-accounting-service.test.cloud.example/api/v1/",
-                    "https://user-communication-service.test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterTwo(),
+                BackendStage.TEST.serviceUrls(
+                    host = "appservice-tst2.example",
+                    presenter = SingletonProvider.getPresenterTwo(),
+                    create = ::Tst2ServiceUrls,
                 )
             },
             value("Tst Cloud") {
                 // Identical to Tst2 Development except for the appdata URL, which uses the test
                 // cloud host instead of the emsp-tst one.
-                Tst2CloudServiceUrls(
-                    "appservice-tst2.example",
-                    "https://appservice-tst2.example/service/appservice.svc/v1/",
-                    "https://appdata-emobility.test.cloud.example/",
-                    "https://geo-emobility.test.cloud.example/",
-                    "https://vehicle-accounting-service.test.cloud.example/api/v1/",
-                    "https://user-communication-service.test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterTwo(),
+                BackendStage.TEST.serviceUrls(
+                    host = "appservice-tst2.example",
+                    presenter = SingletonProvider.getPresenterTwo(),
+                    create = ::Tst2CloudServiceUrls,
+                    appDataUrl = BackendStage.TEST.cloudAppDataUrl,
                 )
             },
             value("Prodtest Cloud") {
                 // The prod-test entries (this one, Tst3 Prodtest and Prodtest Load Balancer) read
                 // presenterThree.value, while test hosts call getPresenterTwo() and production
                 // hosts call getPresenterOne().
-                Tst3CloudServiceUrls(
-                    "appservice-tst3.example",
-                    "https://appservice-tst3.example/service/appservice.svc/v1/",
-                    "https://appdata-emobility.prod-test.cloud.example/",
-                    "https://geo-emobility.prod-test.cloud.example/",
-                    "https://vehicle-accounting-service.prod-test.cloud.example/api/v1/",
-                    "https://user-communication-service.prod-test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.presenterThree.value,
+                BackendStage.PROD_TEST.serviceUrls(
+                    host = "appservice-tst3.example",
+                    presenter = SingletonProvider.presenterThree.value,
+                    create = ::Tst3CloudServiceUrls,
+                    appDataUrl = BackendStage.PROD_TEST.cloudAppDataUrl,
                 )
             },
             value("Production Cloud") {
-                // No URL here carries a test or prod-test segment, and the presenter comes from
-                // getPresenterOne(), matching the production load balancer entries.
-                ProductionCloudServiceUrls(
-                    "appservice.example",
-                    "https://appservice.example/service/appservice.svc/v1/",
-                    "https://appdata-emobility.cloud.example/",
-                    "https://geo-emobility.cloud.example/",
-                    "https://vehicle-accounting-service.cloud.example/api/v1/",
-                    "https://user-communication-service.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterOne(),
+                // Shares its stage and presenter with the production load balancer entries, but
+                // uses the cloud appdata host instead of the emsp one.
+                BackendStage.PRODUCTION.serviceUrls(
+                    host = "appservice.example",
+                    presenter = SingletonProvider.getPresenterOne(),
+                    create = ::ProductionCloudServiceUrls,
+                    appDataUrl = BackendStage.PRODUCTION.cloudAppDataUrl,
                 )
             },
             value("Production") { ProductionServiceUrls() },
@@ -119,114 +173,80 @@
                 // Shares the host, appservice URL, geo, accounting, messaging URLs and presenter
                 // with Prodtest Cloud; only the appdata URL differs, pointing at the emsp-prdtst
                 // host.
-                Tst3ServiceUrls(
-                    "appservice-tst3.example",
-                    "https://appservice-tst3.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp-prdtst.example/",
-                    "https://geo-emobility.prod-test.cloud.example/",
-                    "https://vehicle-accounting-service.prod-test.cloud.example/api/v1/",
-                    "https://user-communication-service.prod-test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.presenterThree.value,
+                BackendStage.PROD_TEST.serviceUrls(
+                    host = "appservice-tst3.example",
+                    presenter = SingletonProvider.presenterThree.value,
+                    create = ::Tst3ServiceUrls,
                 )
             },
             value("Tst1 Production") {
-                // Uses the same appdata, geo and vehicle accounting URLs as Tst4 and Tst5, with
-                // the presenter from getPresenterTwo().
-                TstServiceUrls(
-                    "appservice-tst.example",
-                    "https://appservice-tst.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp-tst.example/",
-                    "https://geo-emobility.test.cloud.example/",
-                    "https://vehicle-accounting-service.test.cloud.example/api/v1/",
-                    "https://user-communication-service.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterTwo(),
+                // The only option that mixes stages: appdata, geo and vehicle accounting are the
+                // test services, as for Tst4 and Tst5, but user communication is the production
+                // service.
+                BackendStage.TEST.serviceUrls(
+                    host = "appservice-tst.example",
+                    presenter = SingletonProvider.getPresenterTwo(),
+                    create = ::TstServiceUrls,
+                    userCommunicationUrl = BackendStage.PRODUCTION.userCommunicationUrl,
                 )
             },
             value("Tst4 Production") {
                 // Differs from Tst5 Production only in the host digit and the appservice URL
                 // derived from it.
-                Tst4ServiceUrls(
-                    "appservice-tst4.example",
-                    "https://appservice-tst4.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp-tst.example/",
-                    "https://geo-emobility.test.cloud.example/",
-                    "https://vehicle-accounting-service.test.cloud.example/api/v1/",
-                    "https://user-communication-service.test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterTwo(),
+                BackendStage.TEST.serviceUrls(
+                    host = "appservice-tst4.example",
+                    presenter = SingletonProvider.getPresenterTwo(),
+                    create = ::Tst4ServiceUrls,
                 )
             },
             value("Tst5 Production") {
                 // Last of the numbered test hosts; like the others it takes getPresenterTwo().
-                Tst5ServiceUrls(
-                    "appservice-tst5.example",
-                    "https://appservice-tst5.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp-tst.example/",
-                    "https://geo-emobility.test.cloud.example/",
-                    "https://vehicle-accounting-service.test.cloud.example/api/v1/",
-                    "https://user-communication-service.test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterTwo(),
+                BackendStage.TEST.serviceUrls(
+                    host = "appservice-tst5.example",
+                    presenter = SingletonProvider.getPresenterTwo(),
+                    create = ::Tst5ServiceUrls,
                 )
             },
             value("Prodtest Load Balancer") {
                 // Prod-test load balancer host, paired with the emsp-prdtst appdata URL in the
                 // same way as Tst3 Prodtest.
-                TstLoadBalancerServiceUrls(
-                    "appservice-tstlb.example",
-                    "https://appservice-tstlb.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp-prdtst.example/",
-                    "https://geo-emobility.prod-test.cloud.example/",
-                    "https://vehicle-accounting-service.prod-test.cloud.example/api/v1/",
-                    "https://user-communication-service.prod-test.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.presenterThree.value,
+                BackendStage.PROD_TEST.serviceUrls(
+                    host = "appservice-tstlb.example",
+                    presenter = SingletonProvider.presenterThree.value,
+                    create = ::TstLoadBalancerServiceUrls,
                 )
             },
             value("Production Load Balancer") {
                 // The four production load balancer entries differ only in host suffix (lb, lb1,
                 // lb2, lb3) and the appservice URL built from it; all four use
                 // appdata.emsp.example rather than the appdata-emobility host of Production Cloud.
-                LoadBalancerServiceUrls(
-                    "appservice-lb.example",
-                    "https://appservice-lb.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp.example/",
-                    "https://geo-emobility.cloud.example/",
-                    "https://vehicle-accounting-service.cloud.example/api/v1/",
-                    "https://user-communication-service.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterOne(),
+                BackendStage.PRODUCTION.serviceUrls(
+                    host = "appservice-lb.example",
+                    presenter = SingletonProvider.getPresenterOne(),
+                    create = ::LoadBalancerServiceUrls,
                 )
             },
             value("Production Load Balancer 1") {
-                LoadBalancer1ServiceUrls(
-                    "appservice-lb1.example",
-                    "https://appservice-lb1.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp.example/",
-                    "https://geo-emobility.cloud.example/",
-                    "https://vehicle-accounting-service.cloud.example/api/v1/",
-                    "https://user-communication-service.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterOne(),
+                BackendStage.PRODUCTION.serviceUrls(
+                    host = "appservice-lb1.example",
+                    presenter = SingletonProvider.getPresenterOne(),
+                    create = ::LoadBalancer1ServiceUrls,
                 )
             },
             value("Production Load Balancer 2") {
-                LoadBalancer2ServiceUrls(
-                    "appservice-lb2.example",
-                    "https://appservice-lb2.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp.example/",
-                    "https://geo-emobility.cloud.example/",
-                    "https://vehicle-accounting-service.cloud.example/api/v1/",
-                    "https://user-communication-service.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterOne(),
+                BackendStage.PRODUCTION.serviceUrls(
+                    host = "appservice-lb2.example",
+                    presenter = SingletonProvider.getPresenterOne(),
+                    create = ::LoadBalancer2ServiceUrls,
                 )
             },
             value("Production Load Balancer 3") {
                 // Same shared URLs and presenter as the other load balancer entries; only the lb3
                 // host changes.
-                LoadBalancer3ServiceUrls(
-                    "appservice-lb3.example",
-                    "https://appservice-lb3.example/service/appservice.svc/v1/",
-                    "https://appdata.emsp.example/",
-                    "https://geo-emobility.cloud.example/",
-                    "https://vehicle-accounting-service.cloud.example/api/v1/",
-                    "https://user-communication-service.cloud.example/api/appmessages/v1/",
-                    SingletonProvider.getPresenterOne(),
+                BackendStage.PRODUCTION.serviceUrls(
+                    host = "appservice-lb3.example",
+                    presenter = SingletonProvider.getPresenterOne(),
+                    create = ::LoadBalancer3ServiceUrls,
                 )
             },
         )
